Tapping a push notification should always land the user somewhere useful, and today it does not. A message whose type this version does not know ends in a failed activity start, and a type 4 message without a video id opens the detail screen with nothing to show. Both should open the launcher screen, as types 2 and 3 already do when the id is missing. The service should also never linger: a start without a push message must end it too, and the system should not bring it back after a kill. Taps that work today must behave as before.

The service turns one tap into one screen, and the header comment describes that as reporting the open, choosing a screen by message type and stopping. The present code keeps that promise only for messages that look as expected. I see three ways out of it: a type outside 1 to 4, a type 4 message without a video id, and a start that carries no PushMsg at all.

The unknown type is the worst of them. The code creates a blank Intent before the switch and relies on a case to fill it in, but the switch has no default. For a type of 5, nothing is set, so the intent has no component and no action when it reaches startActivity. The platform has nothing to resolve it against and throws ActivityNotFoundException. Nothing around that call catches it, so the tap probably takes the process down, and stopSelf, which comes after it, is never reached.

This matters because the sender decides the type, while installed versions of the app age. A fifth kind of message introduced later would hit every older installation that lets it through to a notification. Whether PushService filters types before it builds the notification still has to be checked, but the screen choice is made here, so this is the right place to have an answer for a type nobody has taught it.

Type 4 is a quieter gap. Types 2 and 3 test the id for null or zero length and go to ActivityWelcome when it is missing. Type 4 puts whatever getVideoid returns straight into the video_id extra. With type 4 and an empty id, the detail screen is started with video_id set to the empty string, and it probably cannot do anything sensible with that. I see no reason for the two paths to differ: they use the same activity name and the same extra.

Concretely, take type 4 with id "". Under the present lines the intent names NewDetailActivity and carries video_id "". Under the new lines it names ActivityWelcome with the MAIN action and the LAUNCHER category, exactly what type 2 with id "" produces now. Take type 4 with id "abc" as the counterpart: before and after, the intent names NewDetailActivity with video_id "abc". For type 5, the present result is the exception, and the new result is the launcher screen.

I could patch this by copying the id test into case 4 and the launcher setup into a default branch. That would leave the launcher setup written out three times and the detail setup twice, and such copies are how type 4 can differ from its neighbours today. Two small private methods are better: createVideoIntent decides between detail and launcher for any id, and createWelcomeIntent builds the launcher intent. Cases 2, 3 and 4 call the first, and the default calls the second.

I also want the variable i declared without a value. Each branch then has to assign a complete intent, and the compiler rejects a switch that leaves one out. With the blank Intent as a starting value, a forgotten branch compiles happily and fails only when somebody taps. Type 1 therefore creates its intent with UpdateActivity directly, and the bundle with the download URL and version is filled as before. I leave type 1 without a fallback of its own, because how the update screen treats an absent URL would have to be checked first.

The lifetime of the service is the other half. A start with a null intent or without the PushMsg extra skips the whole block, and stopSelf sits inside that block, so the service stays alive with nothing to do. The comment above the condition even says so. Moving the stop behind the condition ends every start the same way. Such a start still opens no screen, which is right: without a message there was no tap to answer, and popping up the app unasked would be worse than doing nothing.

A null intent is not purely theoretical. The code overrides onStart, and the platform's default onStartCommand calls that and returns a sticky result on current targets. If the process is killed while the service is started, the system may recreate it and deliver a null intent, which is precisely the start that never stops today. Overriding onStartCommand and returning START_NOT_STICKY says what is meant: a tap is handled once. Redelivering the intent would be the wrong choice, since it could open a screen long after the user has moved on. This also retires the deprecated override. It needs API level 5, so the minimum version in the manifest has to be checked, though an older minimum is unlikely.

With onStartCommand I have the start id, so I pass it to stopSelf instead of stopping unconditionally. If two taps arrive close together, ids 1 and 2, handling the first asks to stop for id 1, which the platform ignores because 2 is newer; handling the second then stops the service. Every path reaches that call unless startActivity itself throws, so the newest start always gets its chance to end the service. The name NewDetailActivity is still only a string, and I am not adding a catch for a missing screen, since that would hide a packaging mistake.

For callers nothing has to change. PushService names this class as the target with setClass, and the class name and the PushMsg extra remain as they are. Overriding a different lifecycle method is invisible to code that starts the service through an intent. The NEW_TASK flag is still set after the switch for whichever intent was chosen, so the launcher fallback gets it too. The header comment does need correcting, because it says that type 4 always opens the detail screen.

A test should pin down the started intent for each type: 2, 3 and 4 with an id give the detail screen with that id, the same three with null and with "" give ActivityWelcome, and 5 gives ActivityWelcome without an exception. Type 1 should still carry its update extras. For the lifetime, a null intent and an intent without PushMsg should start no activity and leave the service stopped, and every call should return START_NOT_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification: it reports the open to the server by message id, opens a
  * screen chosen by the message type, then stops itself. Type 1 opens the update screen with the
- * download URL, version and notes. Types 2 and 3 open the detail screen for the video id, or the
- * launcher screen when there is no id, and type 4 always opens the detail screen.
+ * download URL, version and notes. Types 2, 3 and 4 open the detail screen for the video id, or
+ * the launcher screen when there is no id. A type this version does not know opens the launcher
+ * screen as well. A start without a message opens nothing and only stops the service.
  */
 package com.youku.push;
 
@@ -36,11 +37,9 @@
 	}
 
 	@Override
-	@Deprecated
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		// Only intents carrying a PushMsg, as the notification's tap intent does, are handled; any
-		// other start leaves the service running.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only intents carrying a PushMsg, as the notification's tap intent does, open a screen;
+		// any other start has nothing to do and goes straight to stopping the service.
 		if (intent != null && intent.hasExtra("PushMsg")) {
 			// 点击推送进行反馈
 			PushMsg pushMsg = (PushMsg) intent
@@ -63,11 +62,13 @@
 				public void onFailed(String failReason) {
 				}
 			});
-			Intent i = new Intent();
+			// Left unassigned on purpose: every branch has to choose a screen, or this does not
+			// compile.
+			Intent i;
 			switch (pushMsg.getType()) {
 			case 1: {
 				// 版本更新
-				i.setClass(this, UpdateActivity.class);
+				i = new Intent(this, UpdateActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("updateurl", pushMsg.getUpdateurl());
 				bundle.putString("updateversion", pushMsg.getUpdateversion());
@@ -81,35 +82,31 @@
 				// 视频更新
 				// 视频唯一标示
 				// 开始插放视频
-				if (pushMsg.getVideoid() == null || pushMsg.getVideoid().length() == 0) {
-					// 如果videoID为空则正常开启
-					i.setAction(Intent.ACTION_MAIN);
-					i.addCategory(Intent.CATEGORY_LAUNCHER);
-					i.setClass(this, ActivityWelcome.class);
-				} else {
-					// The detail screen is named, not linked: it builds on the phone player.
-					i.setClassName(this, "com.youku.ui.activity.NewDetailActivity");
-					i.putExtra("video_id", pushMsg.getVideoid());
-				}
+				i = createVideoIntent(pushMsg.getVideoid());
 				break;
 			}
 			case 4: {
 				// rss
 				// 视频唯一标示
 				// 开始插放视频
-				i.setClassName(this, "com.youku.ui.activity.NewDetailActivity");
-				i.putExtra("video_id", pushMsg.getVideoid());
+				i = createVideoIntent(pushMsg.getVideoid());
 				break;
-
+			}
+			default: {
+				// A newer kind of message than this version knows: just open the app.
+				i = createWelcomeIntent();
+				break;
 			}
 			}
 			// Starting an activity from a Service context has no task to join, so NEW_TASK is
 			// required.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
-
-			stopSelf();
 		}
+		// Stopping by id keeps the service alive for a newer tap that is still waiting.
+		stopSelf(startId);
+		// A tap is handled once. If the process is killed, there is nothing to restart for.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -117,4 +114,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the intent for the detail screen of the given video, or for the launcher screen when
+	 * the message carries no video id.
+	 */
+	private Intent createVideoIntent(String videoid) {
+		if (videoid == null || videoid.length() == 0) {
+			// 如果videoID为空则正常开启
+			return createWelcomeIntent();
+		}
+		Intent i = new Intent();
+		// The detail screen is named, not linked: it builds on the phone player.
+		i.setClassName(this, "com.youku.ui.activity.NewDetailActivity");
+		i.putExtra("video_id", videoid);
+		return i;
+	}
+
+	/**
+	 * Returns the intent that opens the app the way its launcher icon does.
+	 */
+	private Intent createWelcomeIntent() {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		i.setClass(this, ActivityWelcome.class);
+		return i;
+	}
+
 }
